The wind test only follows one player's input account for a tornado. Nothing checks that two players steering the same tornado each keep their own values, or that one player's later packet leaves the other's expiry alone. A mix-up there would let one player's steering outlive or overwrite another's. Add a case for two players and one tornado.

The current wind test builds a `Wind` on a server in the temporary folder and sends two packets from one player for one tornado. It then ticks and checks that the account still holds the newer sideways input 5 ticks after the last packet and is gone 10 ticks after it. It also looks up a random tornado id for the same player and expects null. So accounts are shown to be keyed by tornado, but never by player. Every update in the test comes from the same `player` UUID. If the store were keyed only by tornado, or if any packet for a tornado refreshed all accounts on it, the test would still pass.

The case I want has two players, `first` and `second`, both steering the same `tornado`. `first` sends 0.5F sideways, and 5 ticks later `second` sends -0.5F. Right after the second packet, each lookup must return its own player's value: 0.5F for `first` and -0.5F for `second`. After 5 more ticks, `first` is 10 ticks past its only packet, and the existing test shows an account is gone by then, so its lookup must be null. `second` is only 5 ticks past its packet and must still give -0.5F. After another 5 ticks, `second` is 10 ticks old and must be null as well. If the store shared one account per tornado, the middle check would read -0.5F for `first` instead of 0.5F. If the second packet refreshed `first`, `first` would still be present 10 ticks after its own packet instead of being null.

I use only the expiry bounds the existing test already relies on: present at 5 ticks after a packet, absent at 10. I do not pin an exact expiry tick, because the lifetime is known only to lie somewhere in that range. Tying the new case to a single tick would make it fragile against a legitimate change to the timeout.

The new case runs tick in batches three times, and the existing test already writes the same `for` loop three times. A small static helper, `advance(wind, ticks)`, placed next to `rolling`, keeps the new case readable. I leave the existing test's loops as they are so its checks stay exactly as written. Adding a second player to the existing test was the other option, but that would mix two concerns into one method. A separate test names the rule it checks and fails on its own.

Nothing outside the test file changes. The new test only calls what the file already calls: `createOrUpdatePlayerInput`, `tick`, `getInputAccount` and `getSidewaysInput`. It needs no new imports, because `UUID`, `IOException` and the assertions are already imported.

@@ -42,6 +42,11 @@
         };
     }
 
+    /** Runs tick on wind the given number of times, as if that many server ticks passed. */
+    static void advance(Wind wind, int ticks) {
+        for (int i = 0; i < ticks; i++) wind.tick();
+    }
+
     @Test
     void rollsUseTheBaseChanceUntilTheMaximumDaysArePassed() {
         // The near-1 roll is expected to fail each base chance and the zero roll to pass it, so
@@ -78,4 +83,23 @@
         // By 10 ticks after the last packet the account is gone.
         assertNull(wind.getInputAccount(player, tornado));
     }
+
+    @Test
+    void inputAccountsOfTwoPlayersOnOneTornadoAreKeptApart() throws IOException {
+        Wind wind = new Wind(new MinecraftServer(dir).method_30002());
+        UUID first = UUID.randomUUID(), second = UUID.randomUUID(), tornado = UUID.randomUUID();
+        wind.createOrUpdatePlayerInput(first, 0.5F, 1F, tornado);
+        advance(wind, 5);
+        wind.createOrUpdatePlayerInput(second, -0.5F, 0F, tornado);
+        // Both players steer the same tornado, yet each keeps the sideways input it sent.
+        assertEquals(0.5F, wind.getInputAccount(first, tornado).getSidewaysInput());
+        assertEquals(-0.5F, wind.getInputAccount(second, tornado).getSidewaysInput());
+        advance(wind, 5);
+        // The second player's packet does not refresh the first: 10 ticks after its own packet the
+        // first account is gone, while the second, 5 ticks old, still holds its value.
+        assertNull(wind.getInputAccount(first, tornado));
+        assertEquals(-0.5F, wind.getInputAccount(second, tornado).getSidewaysInput());
+        advance(wind, 5);
+        assertNull(wind.getInputAccount(second, tornado));
+    }
 }
